The reading quiz loses track of where the user is whenever its view is rebuilt. After a rotation or a recreated activity, every recorded pick is gone and the quiz starts over. When the fragment survives but its view is rebuilt, for example when coming back from the back stack, it redraws question 0 while the recorded picks and the current index still point further on. Taps then get recorded against the wrong question, and a finished quiz falls back to the question screen. The quiz should come back exactly where the user left it: the next unanswered question, the marking result, or the open explanation.

Today onCreateView always ends the same way. It shows the quiz-and-explanation panel, loads the article and calls showItemQuizContent(0). Its own comment justifies the 0 by saying mCurrentIndex starts at its default 0. That holds only for a brand-new fragment instance. mCurrentIndex, mChoiceRecordings, mWrongRecordings and mJiexiAll are plain fields. They outlive the view whenever the fragment instance survives, and nothing saves them when the instance is recreated.

In the surviving-instance case the fields are out of step with the screen. Take getTimuNum() 5 with three picks recorded, A, C and B, and mCurrentIndex 3. A rebuilt view draws question 0. handleChoiceClick compares mChoiceRecordings.size() with mCurrentIndex, 3 against 3, so it accepts the next tap. That tap is stored as the answer to question 3 while question 0 is on screen. If the quiz had already been marked, the rebuilt view shows the question panel again, and the darkorange answer-sheet cells are gone because they belonged to the old views.

In the recreated-instance case, after rotation or process death, nothing survives. mChoiceRecordings is empty and the user answers from the start.

The Handler creates a third problem. handleChoiceClick posts an anonymous runnable with new Handler().postDelayed and nothing ever cancels it. If the view is destroyed inside those 200 ms, the runnable still runs. It increments mCurrentIndex and draws into views that are being thrown away. If the state happened to be captured before it ran, the saved index is one behind the saved picks. That mismatch is worse than it looks, because the guard in handleChoiceClick then returns on every tap forever. For example, after the second pick mChoiceRecordings holds 2 entries while mCurrentIndex is still 1.

I want the view to be built from the recorded state rather than from a hard-coded question 0. mChoiceRecordings already encodes progress, since it holds at most one pick per question in question order. So the first unanswered question is simply mChoiceRecordings.size(). When that reaches getTimuNum(), the quiz is in the marking phase.

I will put this in one private step at the end of onCreateView. While picks are fewer than getTimuNum(), it sets mCurrentIndex to the number of picks and draws that question. For a fresh fragment that is question 0, exactly as today. Otherwise it calls showPigaiResult, and if an explanation was open it switches back to the quiz-and-explanation panel and calls showItemJiexiContent.

Tying the index to the pick count also repairs the one-behind case. I considered trusting the saved mCurrentIndex instead, but that would keep the stuck-guard problem. I only normalise the index while answering. In the explanation phase, handleJiexiAllClick deliberately resets mCurrentIndex to 0 and a subclass probably uses it, so it keeps whatever value it had.

The marking panel needs to know whether an explanation was open. No field records that today, because handleJiexiWrongClick and handleJiexiAllClick just switch panels. I add a protected flag that both set to true at the point where they actually open the explanation. In handleJiexiWrongClick that is only the else branch: when there are no wrong answers, the toast path stays on the marking panel and must not set the flag.

For recreation I override onSaveInstanceState to store four things: mCurrentIndex, the picks as a string array list, the explanation flag and mJiexiAll. mJiexiAll matters because the subclass explanation drawing probably branches on it, so restoring the explanation without it could show all questions when only the wrong ones were open. Its field comment says no method in this class reads it, which will no longer be true, so I reword it. I do not save mWrongRecordings because it is derived from the picks and mAnswers. A restore step at the top of onCreateView reads the bundle when savedInstanceState is non-null. It replaces the list contents rather than appending, and it falls back to the current field values for any missing key.

Re-marking has to be repeatable. showPigaiResult currently only appends to mWrongRecordings. Calling it a second time on a surviving instance would list every wrong index twice, and handleJiexiWrongClick's emptiness check is the only reader here, but subclasses probably iterate it. So showPigaiResult clears mWrongRecordings first, and the field comment changes from "appended" to "rebuilt on each call". The visible result text does not change, because it is still built from mAnswers.size() and the local wrong count. Re-marking on a fresh view also repaints the darkorange cells, since the new cells start with their layout background.

For the Handler, I keep the runnable in a field and keep the Handler once it is created. onDestroyView removes the pending callback before calling super. I still create the Handler lazily inside handleChoiceClick, so it binds to the looper of the thread handling the first click, as the existing comment describes. The comment only needs "first" added. I also considered letting the runnable check whether the view is still attached. Cancelling is simpler, and the pick-count normalisation already takes care of the advance that was dropped.

Walking the examples through the new lines: five questions, picks A, C, B, mCurrentIndex 3, view rebuilt on the same instance. The step sees 3 picks, which is fewer than 5, so it sets mCurrentIndex to 3 and draws question 3. The next tap is recorded for the question on screen. Rotation 100 ms after the second pick: the bundle holds index 1 and two picks, and the pending advance is cancelled in onDestroyView. The restored instance sees 2 picks, sets mCurrentIndex to 2 and draws question 2, so the next tap is accepted. Today that same rotation shows question 0 with nothing recorded.

A finished quiz with one wrong answer and the wrong-only explanation open comes back as follows. showPigaiResult runs again and yields a single wrong index, then the explanation panel reopens with mJiexiAll false.

Some edge cases still need checking. The marking-phase restore calls showPigaiResult without drawing the questions again, so mAnswers must be filled before view creation. Subclasses probably fill it when they are constructed or created, but that still has to be checked against each subclass. A getTimuNum() of 0 would now go straight to marking instead of drawing question 0; no subclass is expected to report zero questions. A subclass's explanation drawing will run on a view where createDotsForJiexi has not been called yet, which is the same situation as today's first explanation.

Several comments become false and need mending: the class header's "shows question 0", the mCurrentIndex comment saying it advances only inside the runnable, and the onCreateView comment about the default 0.

Tests should pin down the following. A fresh fragment still draws question 0 and marks after the last pick. A rebuilt view with three of five picks draws question 3. A saved bundle with index 1 and two picks restores to question 2 and accepts a tap. A marked quiz restores to the marking panel with the same summary text and without duplicated wrong indexes. An open explanation restores with the same mJiexiAll.

@@ -4,9 +4,10 @@
  * mAnswers and offers explanations of the wrong questions or of all of them. Subclasses supply the
  * article, the question count, which of the eight option rows show, and how each question and
  * explanation is drawn; nothing here fills mAnswers. onCreateView wires both panels and shows
- * question 0. mCurrentIndex, mChoiceRecordings and mWrongRecordings are shared by answering,
- * marking and explanation, and they line up by question index with mAnswers and the answer-sheet
- * cells.
+ * the screen the quiz had reached: the first unanswered question, the marking panel, or the open
+ * explanation. The index and picks survive a rebuilt view and a saved instance state.
+ * mCurrentIndex, mChoiceRecordings and mWrongRecordings are shared by answering, marking and
+ * explanation, and they line up by question index with mAnswers and the answer-sheet cells.
  */
 package com.evnera.software.chaojingdukaoyanengone.fragment;
 
@@ -38,15 +39,41 @@
     protected View mPigaiView;
 
     /**
-     * Set to false by handleJiexiWrongClick and to true by handleJiexiAllClick; no method in this
-     * class reads it, so its effect is up to a subclass's explanation drawing.
+     * Set to false by handleJiexiWrongClick and to true by handleJiexiAllClick; this class only
+     * saves and restores it, so its effect is up to a subclass's explanation drawing.
      */
     protected boolean mJiexiAll;
     /**
-     * Zero-based index of the question on screen. It advances only inside handleChoiceClick's
-     * delayed runnable and is reset to 0 by handleJiexiAllClick.
+     * True once an explanation button has switched to the explanation, so a rebuilt view opens it
+     * again instead of the marking panel.
+     */
+    protected boolean mJiexiShowing;
+    /**
+     * Zero-based index of the question on screen. It advances inside handleChoiceClick's delayed
+     * runnable, is reset to 0 by handleJiexiAllClick, and while answering is moved to the first
+     * unanswered question whenever the view is built.
      */
     protected int mCurrentIndex;
+
+    private static final String STATE_CURRENT_INDEX = "quiz_reading_current_index";
+    private static final String STATE_CHOICES = "quiz_reading_choices";
+    private static final String STATE_JIEXI_SHOWING = "quiz_reading_jiexi_showing";
+    private static final String STATE_JIEXI_ALL = "quiz_reading_jiexi_all";
+
+    /**
+     * Created on the first recorded choice and kept so onDestroyView can cancel a pending advance.
+     */
+    private Handler mAdvanceHandler;
+    /**
+     * Shows the next question 200 ms after a choice. It is dropped when the view goes away; the
+     * next view then starts at the first unanswered question instead.
+     */
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showItemQuizContent(++mCurrentIndex);
+        }
+    };
 
     protected View mJiexiView;
     protected View mQuizView;
@@ -103,8 +130,8 @@
      */
     protected List<String> mChoiceRecordings = new ArrayList<>();
     /**
-     * Indexes of wrongly answered questions, appended by showPigaiResult; handleJiexiWrongClick
-     * checks whether it is empty.
+     * Indexes of wrongly answered questions, rebuilt by each call to showPigaiResult;
+     * handleJiexiWrongClick checks whether it is empty.
      */
     protected List<Integer> mWrongRecordings = new ArrayList<>();
     protected TextView mJiexiWrongTv;
@@ -121,6 +148,9 @@
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container.
         View view = inflater.inflate(R.layout.fragment_quiz_reading, container, false);
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
         // The fields must be looked up before the calls below use them. initPigaiWidgets already
         // calls getTimuNum, so a subclass must be able to answer it at view creation.
         initQuizAndJiexiWidgets(view);
@@ -131,10 +161,64 @@
         // A null base URL gives the article HTML no base for relative links; the HTML is decoded
         // as UTF-8.
         mArticleView.loadDataWithBaseURL(null, getArticle(), "text/html", "UTF-8", null);
-        // mCurrentIndex starts at its default 0, so the first question drawn matches it.
-        showItemQuizContent(0);
+        // Draws question 0 for a new quiz, otherwise the screen the recorded choices reached.
+        showSavedProgress();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putStringArrayList(STATE_CHOICES, new ArrayList<String>(mChoiceRecordings));
+        outState.putBoolean(STATE_JIEXI_SHOWING, mJiexiShowing);
+        outState.putBoolean(STATE_JIEXI_ALL, mJiexiAll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending advance would draw into the views being destroyed; showSavedProgress picks up
+        // the recorded choice when the view is built again.
+        if (mAdvanceHandler != null) {
+            mAdvanceHandler.removeCallbacks(mAdvanceRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes back the index, picks and explanation mode stored by onSaveInstanceState. Wrong
+     * indexes are not stored; showPigaiResult rebuilds them from the picks.
+     */
+    private void restoreQuizState(Bundle savedInstanceState) {
+        mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        ArrayList<String> choices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        if (choices != null) {
+            mChoiceRecordings.clear();
+            mChoiceRecordings.addAll(choices);
+        }
+        mJiexiShowing = savedInstanceState.getBoolean(STATE_JIEXI_SHOWING, mJiexiShowing);
+        mJiexiAll = savedInstanceState.getBoolean(STATE_JIEXI_ALL, mJiexiAll);
+    }
+
+    /**
+     * Shows the screen the recorded choices have reached. While questions remain, it draws the
+     * first unanswered one, which is question 0 when nothing is recorded. Once every question has
+     * a choice, it marks again and, if an explanation was open, reopens it.
+     */
+    private void showSavedProgress() {
+        if (mChoiceRecordings.size() < getTimuNum()) {
+            // A choice whose delayed advance was cancelled leaves mCurrentIndex one behind, and
+            // handleChoiceClick would then ignore every tap, so the index follows the choices.
+            mCurrentIndex = mChoiceRecordings.size();
+            showItemQuizContent(mCurrentIndex);
+            return;
+        }
+        showPigaiResult();
+        if (mJiexiShowing) {
+            showQuizAndJiexiView();
+            showItemJiexiContent();
+        }
     }
 
     /**
@@ -259,15 +343,13 @@
         // With getTimuNum() 5, choices at indexes 0 to 3 advance to the next question, and the
         // choice at index 4 goes straight to marking.
         if (mCurrentIndex < getTimuNum()-1) {
-            // The Handler binds to the looper of the thread handling the click. The index is
+            // The Handler binds to the looper of the thread handling the first click. The index is
             // incremented inside the runnable, so it changes only when the next question is drawn,
             // 200 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showItemQuizContent(++mCurrentIndex);
-                }
-            }, 200);
+            if (mAdvanceHandler == null) {
+                mAdvanceHandler = new Handler();
+            }
+            mAdvanceHandler.postDelayed(mAdvanceRunnable, 200);
         } else {
             showPigaiResult();
         }
@@ -346,6 +428,8 @@
      */
     protected final void showPigaiResult() {
         showPigaiView();
+        // Marking runs again when a view is rebuilt, so the wrong indexes start afresh.
+        mWrongRecordings.clear();
         int wrong = 0;
         for (int i = 0; i < mChoiceRecordings.size(); i++) {
             if (!mChoiceRecordings.get(i).equals(mAnswers.get(i))) {
@@ -370,6 +454,7 @@
         if (mWrongRecordings.size() == 0){
             Toast.makeText(getActivity(), "题目全部正确！", Toast.LENGTH_SHORT).show();
         } else {
+            mJiexiShowing = true;
             showQuizAndJiexiView();
             showItemJiexiContent();
         }
@@ -381,6 +466,7 @@
     protected void handleJiexiAllClick() {
         mJiexiAll = true;
         mCurrentIndex = 0;
+        mJiexiShowing = true;
         showQuizAndJiexiView();
         showItemJiexiContent();
     }
